The connection message handler for a service client repeats itself in its failure paths. The "report the last recorded failure, or status code 8 if none was recorded" sequence appears word for word for codes 4 and 5. Every failure path then hands the same status to both the report callbacks and the owner, so the two calls are written out three times. The gate that decides which codes need a connecting owner is also a hard-to-read negated compound condition. I want these paths simplified so the reporting rule and the gate each live in one place, with no change in behaviour.

Today `handleMessage` does three kinds of failure reporting. For code 4, when no retry is taken, it reads `ServiceClient.getLastFailure(owner)`. If that is null it falls back to `new ConnectionStatus(8)`, then calls `owner.reportCallbacks.onReport` and `owner.onConnectionFailed` with the result. Code 5 runs the same four statements, character for character. Code 3 builds a status from `msg.arg2` and the optional `PendingIntent`, then makes the same pair of calls. The rule "a failure goes to both the report callbacks and the owner" is therefore spelled out three times. The rule "an unrecorded failure means code 8" is spelled out twice. A change to either rule would have to be made in several places and kept in step by hand.

The gate above the dispatch is the other awkward part. It reads `(msg.what != 1 && msg.what != 7 && !(msg.what == 4 && !owner.allowsFallback()) && msg.what != 5) || owner.isConnecting()`. The comment above it has to translate it into its positive meaning: codes 1, 5 and 7, and code 4 when fallback is not allowed, are only handled while connecting. The double negation around code 4 is where a misreading is most likely.

I will pull the gate into a private predicate, `requiresConnecting`, that states the positive form: `what == 1 || what == 7 || what == 5 || (what == 4 && !owner.allowsFallback())`. The `if` then becomes `!requiresConnecting(msg) || owner.isConnecting()`, and the explanatory comment moves onto the predicate, where it describes the code directly. I considered only reformatting the condition inside `handleMessage`. A named predicate reads better next to the generation check above it, though, and the `what` codes sit together in one expression.

The call pattern has to stay the same, because `allowsFallback` and `isConnecting` belong to the owner and might do work. In the present condition, `allowsFallback()` is reached only when `what` is 4: for 1 or 7 the chain stops before it, and for 5 the clause `msg.what == 4 && ...` is false without the call. In the new predicate `allowsFallback()` is also only called when `what == 4`. `isConnecting()` is called in the present code only when the left side is false, which is exactly when the predicate is true. In the new `if` it is likewise only evaluated when `!requiresConnecting(msg)` is false. Both calls keep their conditions.

For reporting I add `reportFailure(ConnectionStatus)`, which makes the two calls in their current order, `onReport` first and `onConnectionFailed` second. I also add `reportLastFailure()`, which applies the code-8 fallback and delegates to `reportFailure`. Codes 4 and 5 each shrink to a single call. Code 3 keeps its `PendingIntent` extraction and passes the new status to `reportFailure`. The fallback comment moves into `reportLastFailure`. The comment about retries in the code-4 branch stays true, because the retry check and the early return are untouched.

One small difference: the present ternary calls `ServiceClient.getLastFailure(owner)` twice when a failure was recorded, and the helper calls it once and keeps the result in a local. This is probably a plain accessor, so the status reported is the same object either way. That is worth confirming in `ServiceClient` before relying on it.

Two examples. A code-5 message with a matching generation, an owner that is connecting, and no recorded failure currently builds `ConnectionStatus(8)` and hands it to `onReport` and then `onConnectionFailed`. After the change, `requiresConnecting` returns true, `isConnecting()` is true, and `reportLastFailure` delivers the same `ConnectionStatus(8)` to the same two calls in the same order. A code-4 message while not connecting, with `allowsFallback()` false, currently fails the left side and the `isConnecting()` check and goes to `releaseCallback`. After the change the predicate is true, `isConnecting()` is false, and it still goes to `releaseCallback`.

The new methods are private instance methods. `releaseCallback` and `isConnectMessage` keep their public static signatures, so nothing outside the class sees a difference. Tests should pin the gate for each code in both connecting states, including code 4 with fallback allowed and disallowed. They should also pin the code-8 fallback for codes 4 and 5 and the order of the two report calls for code 3.

@@ -31,12 +31,9 @@
             return;
         }
 
-        // When the owner is not connecting, codes 1, 5 and 7, and code 4 when allowsFallback is
-        // false, skip the dispatch below and only release their callback.
-        if ((msg.what != 1 && msg.what != 7
-                && !(msg.what == 4 && !owner.allowsFallback())
-                && msg.what != 5)
-                || owner.isConnecting()) {
+        // Codes that require a connecting owner skip the dispatch below and only release their
+        // callback when the owner is not connecting.
+        if (!requiresConnecting(msg) || owner.isConnecting()) {
             if (msg.what == 4) {
                 ServiceClient.setLastFailure(owner, new ConnectionStatus(msg.arg2));
                 // A retry is taken only when it is allowed and not blocked; it sets state 3 and
@@ -45,27 +42,18 @@
                     ServiceClient.setState(owner, 3, null);
                     return;
                 }
-                // Falls back to status code 8 when no failure was recorded.
-                ConnectionStatus lastFailure = ServiceClient.getLastFailure(owner) != null
-                        ? ServiceClient.getLastFailure(owner) : new ConnectionStatus(8);
-                owner.reportCallbacks.onReport(lastFailure);
-                owner.onConnectionFailed(lastFailure);
+                reportLastFailure();
                 return;
             }
 
             if (msg.what == 5) {
-                ConnectionStatus lastFailure = ServiceClient.getLastFailure(owner) != null
-                        ? ServiceClient.getLastFailure(owner) : new ConnectionStatus(8);
-                owner.reportCallbacks.onReport(lastFailure);
-                owner.onConnectionFailed(lastFailure);
+                reportLastFailure();
                 return;
             }
 
             if (msg.what == 3) {
                 PendingIntent pendingIntent = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
-                ConnectionStatus connectionFailed = new ConnectionStatus(msg.arg2, pendingIntent);
-                owner.reportCallbacks.onReport(connectionFailed);
-                owner.onConnectionFailed(connectionFailed);
+                reportFailure(new ConnectionStatus(msg.arg2, pendingIntent));
                 return;
             }
 
@@ -100,6 +88,24 @@
         releaseCallback(msg);
     }
 
+    private boolean requiresConnecting(Message msg) {
+        // Codes 1, 5 and 7, and code 4 when allowsFallback is false, are only handled while the
+        // owner is connecting. allowsFallback is consulted only for code 4.
+        int what = msg.what;
+        return what == 1 || what == 7 || what == 5 || (what == 4 && !owner.allowsFallback());
+    }
+
+    private void reportLastFailure() {
+        // Falls back to status code 8 when no failure was recorded.
+        ConnectionStatus lastFailure = ServiceClient.getLastFailure(owner);
+        reportFailure(lastFailure != null ? lastFailure : new ConnectionStatus(8));
+    }
+
+    private void reportFailure(ConnectionStatus status) {
+        owner.reportCallbacks.onReport(status);
+        owner.onConnectionFailed(status);
+    }
+
     public static final void releaseCallback(Message message) {
         // Clears the listener before unregistering; obj must be a PendingCallback or the cast
         // throws.
